The menu bar can only change its active option when the user taps a cell. An app that switches screens or content in other ways, such as the back button, a swipe or a saved start page, cannot move the highlight to match, so the bar ends up showing the wrong option. Blocks also cannot ask which option is active. I want a block that makes a named option active from code, with or without the sliding animation and with or without raising OptionClicked. I also want a readable active-option property.

Right now the active option changes in only one place. GotClicked runs from each cell's click listener. It looks up the old label through myActive and animates that label's width to 0. Then it sets myActive to the clicked name and animates the new label from 0 to GetRequiredWidth(label). It slides cardLayout with MoveX to the cell's getX() plus half of (optionWidth - cardLayout.getWidth()), and it fires OptionClicked. Every part of this is tied to the tap. Blocks have no way to run the same transition, and they have no way to read myActive.

This becomes a real gap once an app has any navigation besides the bar. Suppose a Screen swaps content when the user presses back. The bar still highlights the option that was tapped last. The only workaround is to call Create again, and Create does nothing after the first call because of isCreated.

I want one shared routine that moves the active state and does not fire any event. The tap path and the new block will both call it. GotClicked becomes a thin wrapper: it keeps its "already active does nothing" check, calls the routine with animation on, and then fires OptionClicked as it does today. Tap behaviour stays the same because the animated branch of the routine keeps the exact calls GotClicked makes now: AnimateWidth 300 ms down from label.getWidth(), AnimateWidth 300 ms up to the required width, and MoveX to the same getX()-based target.

The new block is SelectOption(option, animate, fireEvent). I considered a one-argument block that always animates and always fires. I rejected it for two reasons. First, restoring a saved page at start-up should not play a slide. Second, raising OptionClicked during sync can cause a loop when the handler itself navigates. So both choices go to the caller. When fireEvent is true, the event goes through the same OptionClicked method, and handlers cannot tell the difference from a tap. That is what an app that routes everything through OptionClicked wants.

The non-animated branch needs more care than the animated one. Collapsing the old label is easy: set its layout width to 0 and request a layout. For the new label I set WRAP_CONTENT instead of a measured number. That is exactly what Create gives the initial active label, so a label selected in code ends up in the same state as one that was active from the start.

The card position is where the two branches really differ. The tap path reads ClickingViewList.get(i).getX() and cardLayout.getWidth(). Both are layout results, and both are 0 if no layout pass has happened yet. That is likely when SelectOption runs in the same event handler that called Create. So the jump path computes the position from stored numbers, the same way SetCardLayout already re-centres: optionWidth times the index, plus half of (optionWidth minus the card's layout-params width). The card's params width is always set explicitly, either to optionWidth in Create or to iW in SetCardLayout. That makes the formula valid before layout and still correct after the card has been resized.

Here is an example with options Home, Search and Profile, optionWidth 270, and Home active. Today the only way to reach Profile is a tap. That slides the card and raises OptionClicked with Profile. With the new lines, SelectOption("Profile", false, false) does three things: it sets Home's label width to 0, sets Profile's label to WRAP_CONTENT, and sets the card's translationX to 270 * 2 + (270 - 270) / 2 = 540. No event is raised. If SetCardLayout has already narrowed the card to 200 px, the same call gives 540 + 35 = 575. That agrees with what SetCardLayout itself would compute for index 2.

The guards in SelectOption come straight from the data it touches. Before Create, myOptionsList and myLabelList are null, so the block returns early when isCreated is false. A name that is not among the options has no label or cell to move to, so the block ignores it. If I let it through, indexOf would return -1 and myLabelList.get would throw. A name that is already active does nothing, which matches the tap rule described in GotClicked's comment. The other case is myActive itself not being in the list, which happens when Create got an activeOption like "None". The routine keeps GotClicked's contains check around the collapse, so nothing is collapsed and the new option is simply expanded.

For reading, I add an ActiveOption property getter that returns myActive. Before Create, myActive is null. Returning null to the blocks would be awkward, so the getter returns an empty string in that case. After Create it returns whatever name was passed in or selected since. That includes a name that matches no option, since that is the honest current state. The property needs the SimpleProperty annotation import, which is the only new import.

There is one interaction I accept rather than solve. If a tap's width animation is still running and a non-animated SelectOption happens within those 300 ms, the running ValueAnimator keeps writing widths until it ends. It can briefly override the jump. Cancelling would mean keeping references to every animator, which is more machinery than this feature justifies. Syncing from navigation rarely lands inside that window.

Some comments need mending. The header says a tap goes through GotClicked; it should also say that code can change the active option and that this path may skip the event. The comment inside GotClicked about clickedOption always coming from a listener moves with the call, because indexOf now runs inside the shared routine. The routine itself gets a short doc comment saying it fires no event, so no later change adds one there by accident.

Existing callers keep working unchanged. Create's signature and behaviour are untouched. SetCardLayout is untouched. A tap still produces exactly one OptionClicked event with the option's name. The current tests' expectations of single OptionClicked or OnLongClicked entries still hold, because only GotClicked raises events on the tap path.

A test should pin down a few things. First, create with Search active, then call SelectOption("Profile", false, false). There should be no events, ActiveOption should read Profile, Search's label width should be 0, and the card's translationX should equal optionWidth * 2. Second, the same call with fireEvent true should record exactly OptionClicked[Profile]. Third, SelectOption with an unknown name, or with the already-active name, should change nothing and raise nothing. Fourth, calling SelectOption before Create should not throw, and ActiveOption should read empty. Finally, after SetCardLayout narrows the card, a jump should land the card centred in the target cell.

@@ -4,7 +4,9 @@
  * and builds a frame that fills the arrangement, with a rounded sliding card behind a row of
  * equal-width cells, each holding an icon and a label. Only the active option's label has width;
  * the others start at width 0. A tap goes through GotClicked, which collapses the old label,
- * expands the new one, slides the card and fires OptionClicked. SetCardLayout depends on the sizes
+ * expands the new one, slides the card and fires OptionClicked. SelectOption makes the same change
+ * from blocks, with or without the animation and the event, so the bar can follow navigation done
+ * elsewhere; ActiveOption reads the current option back. SetCardLayout depends on the sizes
  * Create stores, so it has effect only after Create.
  */
 package com.rentevex.SmoothMenuBar;
@@ -33,6 +35,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -346,24 +349,67 @@
      */
     public void GotClicked(String clickedOption) {
         if (!myActive.equals(clickedOption)) {
-            View label;
-            int curwidth;
-            // The old label is looked up before myActive changes, because both lookups go through
-            // myActive. An active option that is not in the list has no label to collapse.
-            if (myOptionsList.contains(myActive)) {
-                label = myLabelList.get(myOptionsList.indexOf(myActive));
+            // clickedOption always comes from a cell's listener, so it is in the list.
+            SwitchActive(clickedOption, true);
+            // The event fires as soon as the animations start, not after they finish.
+            OptionClicked(clickedOption);
+
+        }
+    }
+
+    /**
+     * Moves the active state to newOption, which must be in myOptionsList: collapses the old
+     * label, expands the new one and places the card under it. Fires no event; callers decide.
+     * With animate false the change is applied at once, so it also works before the first layout.
+     */
+    void SwitchActive(String newOption, boolean animate) {
+        View label;
+        int curwidth;
+        // The old label is looked up before myActive changes, because both lookups go through
+        // myActive. An active option that is not in the list has no label to collapse.
+        if (myOptionsList.contains(myActive)) {
+            label = myLabelList.get(myOptionsList.indexOf(myActive));
+            if (animate) {
                 curwidth = label.getWidth();
                 AnimateWidth(label, curwidth, 0, 300);
+            } else {
+                label.getLayoutParams().width = 0;
+                label.requestLayout();
             }
-            myActive = clickedOption;
-            // clickedOption always comes from a cell's listener, so indexOf finds it.
-            label = myLabelList.get(myOptionsList.indexOf(myActive));
+        }
+        myActive = newOption;
+        int newIndex = myOptionsList.indexOf(myActive);
+        label = myLabelList.get(newIndex);
+        if (animate) {
             AnimateWidth(label, 0, GetRequiredWidth(label), 300);
             // The card's target is the cell's x plus half the spare width. For example, a cell at
             // 270 with optionWidth 270 and a 200-wide card gives 270 + 35 = 305.
-            MoveX(cardLayout, cardLayout.getTranslationX(), (ClickingViewList.get(myOptionsList.indexOf(clickedOption)).getX() + (optionWidth - cardLayout.getWidth()) / 2), 300);
-            // The event fires as soon as the animations start, not after they finish.
-            OptionClicked(clickedOption);
+            MoveX(cardLayout, cardLayout.getTranslationX(), (ClickingViewList.get(newIndex).getX() + (optionWidth - cardLayout.getWidth()) / 2), 300);
+        } else {
+            // Same content width Create gives the starting active label.
+            label.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            label.requestLayout();
+            // Computed from stored sizes rather than measured positions, which are 0 before
+            // layout. Index 2 with optionWidth 270 and a 200-wide card gives 540 + 35 = 575.
+            cardLayout.setTranslationX(optionWidth * newIndex + (optionWidth - cardLayout.getLayoutParams().width) / 2);
+        }
+    }
+
+    /**
+     * Makes an option active from blocks. Does nothing before Create, for a name that is not an
+     * option, or for the option that is already active.
+     */
+    @SimpleFunction(description = "Makes the given option active as if it had been tapped, so the menu can follow navigation done elsewhere in the app\n" +
+            "Option - Name of the option to activate, it must be one of the options given to Create else nothing happens\n" +
+            "Animate - If true the label and sliding card move with animation like on a tap, else they jump to the new place at once\n" +
+            "FireEvent - If true the OptionClicked event is raised after the change, else no event is raised")
+    public void SelectOption(String option, boolean animate, boolean fireEvent) {
+        if (!isCreated || !myOptionsList.contains(option) || myActive.equals(option)) {
+            return;
+        }
+        SwitchActive(option, animate);
+        if (fireEvent) {
+            OptionClicked(option);
 
         }
     }
@@ -382,6 +428,14 @@
     @SimpleEvent
     public void OptionClicked(String ClickedOption) {
         EventDispatcher.dispatchEvent(this, "OptionClicked", ClickedOption);
+    }
+
+    /**
+     * The name of the active option as set by Create, a tap or SelectOption; empty before Create.
+     */
+    @SimpleProperty(description = "Name of the option that is active now. It is empty text before the menu is created.")
+    public String ActiveOption() {
+        return myActive == null ? "" : myActive;
     }
 
     /**
